Identity certification can be submitted without a village id. The submit check only asks whether the village label still reads "please select". A selection that arrives without a village id changes the label and clears any earlier village id, and the request then goes out with an empty village_id. Submission should require a real village id, and an incomplete selection should not replace a complete one.

The submit branch of onViewClicked decides whether a village is set by comparing the trimmed tvVillage text with getString(R.string.please_select). What commit actually sends is village_id, together with the other region ids. onEvent overwrites all five ids and the label from any VILLAGE_DATA event, whatever the event holds. So the label and the ids can disagree.

Take an event whose bean has a town but a village_id of "". Today the label becomes the formatted region text and village_id becomes "". The label no longer equals please_select, so the check passes and commit posts subUserApply with an empty village_id. If the user had already picked a complete village, that incomplete event also wipes the good ids. With the new lines, the same event is ignored. The earlier ids and label stay, or the label still reads please_select. Tapping submit then sends the earlier ids, or shows please_select_village and sends nothing.

I will fix this in two places. First, the submit check tests village_id itself instead of the label, because the id is what the server receives. Second, onEvent returns early when the bean's village id is null or blank, so a partial selection never overwrites a usable one. I could keep the label comparison and only guard onEvent. But then the check would still depend on the layout's initial text matching please_select exactly, which is fragile. Checking the id covers both problems. With the guard in onEvent, village_id can only be "" (its initial value) or a non-blank string, never null, so village_id.isEmpty() is a safe test at submit time. The check order stays name, ID number, village, and the toasts are unchanged.

A test should post a VILLAGE_DATA event with an empty village id and confirm that the label and ids stay as they were and that submit shows please_select_village. A complete event should still fill the label and allow submit. Whether the village screen can really emit a bean without a village id still has to be checked, but the guard costs nothing when it does not.

@@ -133,10 +133,10 @@
                     ToastUtils.Toast(this, getString(R.string.please_input_idcard));
                     return;
                 }
-                String svillage = tvVillage.getText().toString().trim();
-                // The village counts as unset while its text equals the please_select string.
-                // onEvent replaces that text once a village arrives.
-                if (svillage.equals(getString(R.string.please_select))) {
+                // The village counts as unset until a VILLAGE_DATA event has delivered a
+                // non-empty village_id. That id, not the label, is what commit sends, so the
+                // label text alone is not trusted here.
+                if (village_id.isEmpty()) {
                     ToastUtils.Toast(this, getString(R.string.please_select_village));
                     return;
                 }
@@ -162,6 +162,12 @@
         // a SelectVillageDataBean.
         if (event.getType() == MyEvent.VILLAGE_DATA) {
             SelectVillageDataBean bean = (SelectVillageDataBean) event.getObject();
+            // A selection without a village id cannot be submitted. It is ignored so that an
+            // earlier complete selection keeps its ids and its label.
+            String newVillageId = bean.getVillage_id();
+            if (newVillageId == null || newVillageId.trim().isEmpty()) {
+                return;
+            }
             String province = bean.getProvince();
             province_id = bean.getProvince_id();
             String city = bean.getCity();
